The global ranking gives every team its own position, even when teams have exactly the same point total. Two teams on equal points currently appear as first and second. Which of them is placed higher depends only on the order in which SQLite happens to return the tied rows, and that order may change from one call to the next.

Teams with equal totals should share a position, and the next team should skip the taken places, as in 1, 2, 2, 4. Tied teams should also be listed in a stable, predictable order, so the ranking screen does not reshuffle them.

Right now getSelected_paramv2 sums gr_points per te_name and sorts only by points descending. It then hands out positions with a plain counter. i_pos starts at 1, and every row in the cursor loop gets the current value before `i_pos += 1` runs. The comment above the counter even says that equal point totals still get different positions. The class header calls this a "running position". So the code does what it says, but it says the wrong thing for a ranking. Two teams on the same total are not first and second. They are both first.

There is a second, related weakness. The ORDER BY has the single key `points desc`. SQLite makes no promise about the order of rows that compare equal on every sort key. The relative order of tied teams therefore depends on the query plan and the grouping, and it could change when data is added. Combined with the running counter, a tied team can land on position 1 in one call and position 2 in the next, with nothing in the scores having changed. Fixing only the position numbers would hide that instability but not remove it. The list order would still be arbitrary among equals.

I want standard competition ranking. A row whose total differs from the row above takes its own 1-based row number as its position. A row with the same total as the row above inherits that row's position. For totals 5, 3, 3, 1 this gives 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. But in a tournament table a team in fourth place with three teams above it should read as fourth, so competition ranking fits better. It also keeps the position of every team whose total is unique exactly equal to what the current counter gives. That matters because the DataManager simply passes the list from getSelected_paramv2 on unchanged. Whatever shows the ranking probably displays the position as is, and outside ties nothing will look different.

To compute this I need two numbers per iteration: the row number and the previous row's points. I keep i_row, which counts up for every cursor row, and i_prev_points. i_pos becomes "the position of the current tie group". It is set to i_row when the row is the first one or when its points differ from i_prev_points, and it stays unchanged otherwise. I also read the points into i_points once and pass that to the MyObjectGlobalRanking constructor, instead of calling getInt on the column a second time. The constructor still receives the same value, and the comparison and the object cannot disagree. The `i_pos += 1` line goes away, because i_pos no longer advances per row.

The condition `i_row == 1` matters. i_prev_points starts at 0, and a first row whose total is 0 would otherwise match it and keep i_pos at its initial 0. With the explicit first-row check, the first row always gets position 1, whatever its total. A total that SQLite returns as NULL, for example when every gr_points in a group is NULL, comes through getInt as 0, as it does today. It then compares equal to other zero totals, which is the sensible outcome.

For the order among ties I add `te.te_name asc` as a second sort key. Grouping is already by te_name, so every result row has a distinct name and the order becomes fully determined. Sorting tied teams alphabetically is a neutral tiebreak and uses only columns the query already selects. Other tiebreaks, such as fewer games (the count column), would change the meaning of the ranking, and the task does not ask for that. Sorting tied rows by te_name also never splits a tie group, because the primary key is still points. Equal totals stay contiguous, which the "compare with the previous row" logic depends on.

Here are two examples. With gr rows (A,3), (A,1), (B,2) the sums are A 4 and B 2. The current code and the new code both give A position 1 and B position 2, because there is no tie. With rows (A,3), (B,3), (C,1) the current code gives A and B positions 1 and 2 in whatever order SQLite returns them, and C position 3. The new code lists A then B, both at position 1, and C at position 3. A 1, 2, 2, 4 case follows the same way: the second tied row keeps 2 and the row after it takes its row number 4.

Several comments have to follow the code. The class header no longer describes a running position. The comment on the counter, which states that equal totals get different positions, becomes false and is replaced by one that describes the shared positions. The German summary line above the query gets the tiebreak added. The existing worked example near the SQL stays correct as written, and I extend it with a tie example. The note that rows are grouped by te_name and not te_id, and that the inner join drops orphan gr rows, stays as it is. I am deliberately not touching that behaviour here.

A test should pin down a few cases. Two teams with equal sums share position 1 and the next team gets 3. Tied teams come back in ascending te_name order across repeated calls. A single team gets position 1 even when its total is 0. With all totals distinct, positions are 1..n exactly as before. The count column and the point values in the objects should be unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranking list from the gr table. getSelected_paramv2 joins gr with te, sums gr_points
  * and counts rows per te_name, and turns each result row into a MyObjectGlobalRanking with a
- * running position. It only reads, and its only state is the SQLiteDatabase passed to the
- * constructor.
+ * ranking position in which teams with equal point totals share a position. It only reads, and
+ * its only state is the SQLiteDatabase passed to the constructor.
  */
 package eu.valriza.entertainment.tournamentmanager.db;
 
@@ -73,20 +73,26 @@
 		
 		ArrayList<MyObjectGlobalRanking> a_list	= new ArrayList<MyObjectGlobalRanking>();
 		
-		// Punktesumme und Anzahl je Mannschaft, absteigend nach Punkten
+		// Punktesumme und Anzahl je Mannschaft, absteigend nach Punkten, bei Gleichstand nach Name
 		String s_sql = "";
 		String[] s_local_params = null;
-		// Positions start at 1 and rise by one per result row in sort order, so equal point totals
-		// still get different positions.
-		int i_pos = 1;
+		// Positions follow competition ranking: rows with the same point total share the position
+		// of the first row with that total, and the next lower total takes its own row number, so
+		// totals 5, 3, 3, 1 give positions 1, 2, 2, 4.
+		int i_pos = 0;
+		// 1-based number of the current result row in sort order.
+		int i_row = 0;
+		int i_points = 0;
+		int i_prev_points = 0;
 		
 		// Rows are grouped by te_name, not te_id, so te rows that share a name are merged. The
 		// inner join drops gr rows whose te_id has no te row. Example: gr rows (A,3), (A,1), (B,2)
 		// give A with points 4 and count 2 at position 1, then B with points 2 and count 1 at
-		// position 2.
+		// position 2. Rows (A,3), (B,3), (C,1) give A and B both at position 1 and C at position 3;
+		// equal totals are listed by te_name so the order of tied teams does not change between calls.
 		s_sql = s_sql + " SELECT te.te_name, sum(gr.gr_points) as points, count(te.te_name) as count FROM gr";
 		s_sql = s_sql + " join te on te._id = gr.te_id";
-		s_sql = s_sql + " group by te.te_name order by points desc";
+		s_sql = s_sql + " group by te.te_name order by points desc, te.te_name asc";
 		
 		// The param argument is ignored; the query has no placeholders, so the selection args stay
 		// null.
@@ -98,13 +104,24 @@
 
 			do {
 
+				i_row += 1;
+				i_points = c.getInt( c.getColumnIndex("points") );
+
+				// A new total starts a new position at the current row number; an equal total keeps
+				// the position of the team above.
+				if( i_row == 1 || i_points != i_prev_points ) {
+
+					i_pos = i_row;
+
+				}
+
+				i_prev_points = i_points;
+
 				mogr = new MyObjectGlobalRanking( 
 								i_pos,
 								c.getString( c.getColumnIndex("te_name") ),
-								c.getInt( c.getColumnIndex("points") ),
+								i_points,
 								c.getInt( c.getColumnIndex("count") ) );
-				
-				i_pos += 1;
 
 			    a_list.add( mogr );
 
